The container handler decides where a container ends, and which text belongs to which name, from element names alone. The first closing tag named "container" ends collection, even when it closes a nested element. Then the rest of the container's fields are lost and control returns to the parent too early. Text after a nested element closes is filed under that element's name. The upnp:class value from one container carries over to the next container if that one has none. Any upnp:class nested deeper also counts. Collection should follow the real element structure of the container.

Right now the handler tracks its place in the document with a single string, tagName, which is set whenever an element opens and never changes when one closes. The only structural decision in endElement is a name test: once a reader is set, a closing tag whose trimmed qName equals "container" makes the handler work out the affected table, queue the insert SQL and hand the reader back to parentHandler. Every other closing tag only clears tagTextPair. So the handler never knows how deep inside the container it is. It only knows the name of the last element that opened.

That causes several separate faults, and they have one cause. First, the end of the container is found by name and not by balance. If anything inside the container is itself a "container" element, for example inside a desc block of vendor metadata, its closing tag triggers setAffectedTable, addSQL and setContentHandler(parentHandler) at once. Fields that come after it, such as a later dc:title, never reach tagAttrList. The parent then gets the rest of the container's events, including the real closing container tag, which it probably does not expect in that state.

Second, once a nested element closes, tagName still holds that element's name. Any non-blank text that follows at the container level starts a new pair under the closed child's name. That can give a second dc:title or similar pair, which createInsertDataSql would see as a real field value. Third, itemClass is set from upnp:class text and nothing ever resets it. startElementFromParentHandler makes a fresh tagAttrList and clears tagTextPair, but itemClass keeps the previous container's value. A container with no upnp:class child is then typed, and possibly counted in the parent's event byte, as whatever came before it. Fourth, the upnp:class test looks only at tagName, so a upnp:class element at any depth, say inside vendor metadata, overwrites the class of the container.

Take a sequence of two containers: the first holds a upnp:class element with text object.container.album, and the second holds only a dc:title element with text B. Today the second container reaches addSQL with itemClass still "object.container.album". getTableType and the event bit therefore use the album class. With the planned change, the second container starts with itemClass null. That is the same value the very first container of a session gets today when it has no class, so getTableType already has to cope with null.

A second example is a container with id 1 that holds a desc element, and inside that an unprefixed container element with text x, followed by a dc:title element with text A. Today the inner closing container tag ends collection. The queued values include the id attribute and the pair ("container", "x") but not ("dc:title", "A"), and the outer closing tag goes to the parent. After the change the inner close only pops one level and sets tagName back to "desc". The dc:title pair is still collected, and the outer closing tag is the one that writes the SQL and returns control.

The fix I want is a stack of open element names, kept in a LinkedList that needs a new java.util import. startElementFromParentHandler clears it and pushes the container's own qName. startElement pushes each nested qName. endElement pops one entry. If entries remain, a nested element has closed, tagName goes back to the new top and the method returns. If the stack becomes empty, the container's own closing tag has matched its opening tag. Only then does the handler finish, and it still requires a non-null reader as today. SAX reports only well-formed nesting, so counting opens and closes is reliable, and the container's end no longer depends on what nested elements are called.

I considered a simple depth counter instead of a stack. A counter would fix early termination and the depth test for upnp:class. It could not give tagName back the name of the enclosing element, and that is what sends text after a child close to the right place. Tracking names costs almost nothing more. I also considered keeping the "container" name test and adding a depth check beside it. That would still fail for a container written with a namespace prefix, whose closing tag would never match and would leave the reader stuck on this handler. With balance alone, that case ends properly as well.

For the class, I reset itemClass to null in startElementFromParentHandler. A small predicate then accepts upnp:class text only when the stack has exactly two entries, the container and the upnp:class element directly inside it. The joining logic in characters stays the same: the value is still rebuilt from tagTextBuffer on each chunk, so a class split across several characters calls still ends up whole. Only the condition changes.

The three statements that end a container move into a private finishContainer method. endElement then reads as a plain decision about balance, and the order stays as it is: setAffectedTable, then addSQL, then handing the reader back. addSQL and setAffectedTable themselves stay untouched, and so do the public setters and startElementFromParentHandler's signature. The caller builds the handler through the setter chain and then calls startElementFromParentHandler with the opening container tag, and that keeps working unchanged.

There are edge cases. If endElement arrives while the stack is empty, meaning no container has been started, the handler now returns without writing. Today that case could reach addSQL with a null tagAttrList if the name happened to be "container". The reader only points at this handler after the parent has started a container, so this should not happen in practice. After a container finishes I set tagName to null, which leaves nothing to attach to until the next start. Whitespace at container level is still dropped, because tagTextPair is still cleared on every close. Non-blank text directly inside the container after a child closes now becomes a ("container", text) pair. createInsertDataSql probably ignores names it does not map, but that still has to be checked.

The header comment and the field comments for tagName and itemClass describe the old behaviour: tagName as the most recently opened element, and the class as any upnp:class text. They have to be rewritten to describe the innermost open element, the reset per container, and completion by balance. The comment in endElement about nested closing tags only clearing tagTextPair is no longer true either, so it gets replaced.

A test should feed a sequence of containers through a reader with this handler installed by a stub parent. One container should contain a nested element named container followed by a dc:title, and the test should check that the queued values include the title and that setContentHandler goes back to the parent only once, at the outer close. Another pair of containers, where the second has no upnp:class, should show that the second entry's table type comes from a null class. A container with a upnp:class inside a desc element and another directly under the container should keep the direct one. Text placed after a closed child should not appear under that child's name.

@@ -2,16 +2,19 @@
  * Collects one container element of a browse result as name/value pairs and turns it into one
  * queued insert statement. The parent first calls startElementFromParentHandler with the opening
  * container tag. The reader then sends every nested event here, and attributes and element text
- * are appended as pairs while the upnp:class text is kept aside. At the container's own closing
- * tag, that class picks the table type and the parent's event byte gains bit 1 when the type is 1.
- * The insert SQL and its values are then appended to the shared lists, and the reader is handed
- * back to the parent.
+ * are appended as pairs while the text of the container's own upnp:class child is kept aside.
+ * Every opened element is tracked, so text is stored under the innermost element still open and
+ * the container is complete only when its own closing tag balances its opening tag, whatever
+ * nested elements are called. At that point the class picks the table type and the parent's event
+ * byte gains bit 1 when the type is 1. The insert SQL and its values are then appended to the
+ * shared lists, and the reader is handed back to the parent.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml.SaxHandler;
 
 import com.huawei.android.multiscreen.dlna.sdk.dmc.db.BrowseResultDao;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,7 +24,8 @@
 
 public class ContainerHandler extends DefaultHandler {
     /**
-     * Name of the most recently opened element; new text is stored under this name.
+     * Name of the innermost element that is still open; new text is stored under this name. When a
+     * nested element closes, it reverts to the element that encloses it.
      */
     private String tagName;
 
@@ -32,9 +36,17 @@
     private int deviceID;
 
     /**
-     * Text of the upnp:class element, which selects the table type when the container closes.
+     * Text of the upnp:class element directly inside the current container, which selects the
+     * table type when the container closes. Reset when a container starts, so a container without
+     * one never inherits the class of the previous container.
      */
     private String itemClass;
+
+    /**
+     * Names of the elements opened since the container started, the container itself first; the
+     * container is complete when its own closing tag empties this stack.
+     */
+    private LinkedList<String> openTags = new LinkedList<String>();
 
     private List<String> sqls;
 
@@ -80,6 +92,9 @@
     public void startElementFromParentHandler(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         tagName = qName;
         tagAttrList = new ArrayList<String[]>();
+        itemClass = null;
+        openTags.clear();
+        openTags.addLast(qName);
         tagTextPair = null;
         parseAttr(attributes);
     }
@@ -88,6 +103,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         tagName = qName;
         tagTextPair = null;
+        openTags.addLast(qName);
         parseAttr(attributes);
     }
 
@@ -104,8 +120,9 @@
                 }
                 tagTextBuffer.append(tagText);
                 // Set on each chunk from the joined text, so a class split across several
-                // characters calls ends up whole.
-                if (tagName != null && tagName.trim().equals("upnp:class")) {
+                // characters calls ends up whole; only the container's direct upnp:class child
+                // counts.
+                if (isContainerClassElement()) {
                     itemClass = tagTextBuffer.toString();
                 }
                 if (tagTextPair != null) {
@@ -138,15 +155,40 @@
         // Clearing here means text that follows a closing tag never extends the previous element's
         // value.
         tagTextPair = null;
+        if (openTags.isEmpty()) {
+            // No container is being collected, so there is nothing to balance or write.
+            return;
+        }
+        openTags.removeLast();
+        if (!openTags.isEmpty()) {
+            // A nested element closed, whatever its name: later text belongs to the element that
+            // encloses it, and the container is still open.
+            tagName = openTags.getLast();
+            return;
+        }
+        // The container's own closing tag balanced its opening tag; only this writes SQL and
+        // returns control.
+        tagName = null;
         if (null != reader) {
-            // Closing tags of nested elements only clear tagTextPair; only the container's own end
-            // writes SQL and returns control.
-            if (null != qName && qName.trim().equals("container")) {
-                setAffectedTable(itemClass);
-                addSQL(tagAttrList, itemClass);
-                reader.setContentHandler(parentHandler);
-            }
-        }
+            finishContainer();
+        }
+    }
+
+    /**
+     * Writes the collected container and hands the reader back to the parent handler.
+     */
+    private void finishContainer() {
+        setAffectedTable(itemClass);
+        addSQL(tagAttrList, itemClass);
+        reader.setContentHandler(parentHandler);
+    }
+
+    /**
+     * Whether the innermost open element is the upnp:class element directly inside the container;
+     * a class nested deeper, such as inside vendor metadata, does not describe the container.
+     */
+    private boolean isContainerClassElement() {
+        return openTags.size() == 2 && tagName != null && tagName.trim().equals("upnp:class");
     }
 
     private void setAffectedTable(String itemClass) {
